Leaving the forum comment screen and coming back to it (for example via the back stack) leaves it broken. The fragment instance survives but its view is rebuilt. The new header stays blank for good, because the forum is only bound on the very first response. The comments already read are thrown away and page one is fetched again. A page still loading when the view went away can be appended to the new, empty list at the wrong offset, which leads to gaps and duplicates. A rebuilt view should show the same forum header, videos and comments, and paging should carry on correctly.

The fragment keeps two kinds of state with different lifetimes. The view objects are created in onCreateView on every view creation: headerView, listView, commentInput, sendButton, and currently messageAdapter too. The flags firstForumLoad and canLoadMore are fields initialized once at construction, so they live as long as the fragment instance. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. Coming back runs onCreateView and onViewCreated again on the same object, and that is where the two lifetimes clash.

Here is what happens today when the view is rebuilt. onCreateView makes a new ForumHeaderView that has never been bound, and a new ExpandableMessageAdapter over an empty list. onViewCreated then calls loadComments. If no request is pending, canLoadMore is true and the fragment asks ForumController for 20 messages at offset messageAdapter.getGroupCount(), which is 0. When the answer arrives, ForumLoadCallback calls bindForum. But firstForumLoad was cleared during the first view's lifetime, so the whole branch is skipped. The new header is never bound and its video requests are never made. The header stays blank for as long as this fragment instance lives.

Take a concrete case. A user scrolls until two full pages are shown, so the adapter has 40 groups. The user opens something that replaces this fragment and then presses back. Afterwards the list holds the first 20 comments again, the header above them is empty, and the scroll position is gone. The next scroll asks for offset 20, so the data is re-downloaded rather than continued.

It is worse if a page request is still in flight when the view is torn down. Say the request for 20 at offset 20 is pending. canLoadMore is then false, so the rebuilt view's loadComments sends nothing. When the response lands, the callback probably appends to fragment.messageAdapter, which is now the new, empty adapter. The list then shows comments 21 to 40 with no first page. The next load uses the group count 20 as offset, so it fetches comments 21 to 40 again and shows duplicates.

The root cause is that the data behind the view is tied to the view, while the bookkeeping about that data is tied to the fragment. The fix is to keep the data with the fragment. The adapter should be created once per fragment instance and reused by every rebuilt list view. The forum from the first response should also be remembered on the fragment, so any newly built header can be bound from it.

The code suggests another option: reset firstForumLoad and canLoadMore to true in onCreateView, so a rebuilt view starts from scratch. I reject it. It still throws away everything the user has read and refetches it. It also makes the pending-request case worse, not better. With canLoadMore forced back to true, the new view would send offset 0 while the old request for offset 20 is still outstanding. Both responses would then be appended to the fresh adapter in whatever order they arrive. A generation counter to ignore stale callbacks would need changes in ForumLoadCallback, which lives in another file. Keeping one adapter avoids the problem entirely: a late response simply lands in the list it was requested for.

So in onCreateView I create messageAdapter only when it is still null, and otherwise hand the existing one to the new listView. getActivity() is the same host activity for as long as the fragment instance lives, so the context the adapter holds stays valid. sendComment, deleteComment and the click listeners all go through fragment.messageAdapter, and it keeps the same type and name, so they keep working unchanged.

For the header I add a private Forum field that bindForum fills on the first response. The body that binds the header and starts one PostApi request per VideoPostSimple moves into a small private helper, which reads that field. bindForum still acts only while firstForumLoad is true. It stores the forum, calls the helper and clears the flag, so later pages are still ignored exactly as the comment there says. In onCreateView, once the list is set up, the helper is called if the field is already set. This binds the new header and starts the video requests again, so each PostVideoCallback can fill the player content on the header that is actually on screen. The signature of bindForum does not change, so ForumLoadCallback keeps calling it as before.

onViewCreated also has to change. It should only request the first page when the adapter has no groups. With a reused adapter holding 40 groups, an unconditional loadComments would fetch the third page before the user scrolls. That is harmless, but it is not what the comment there promises. If the first request is still pending, the call does nothing anyway, because canLoadMore is false, and that is the behaviour I want. If the first response came back with no comments at all, the adapter is empty and a rebuilt view tries once more at offset 0, which is reasonable.

A fresh ExpandableListView starts with every group collapsed. The group indicator is hidden, and tapping a group opens the comment menu. So replies are probably shown by expanding groups as they arrive, most likely from the load callback. When an already filled adapter is attached to a new list, nothing expands those groups, so I expand every group right after the list is set up. If a check shows the callback never expands groups, this loop is the piece to drop. As things stand I believe replies are meant to be visible.

With the new code, the earlier example plays out like this. After back navigation the adapter still holds 40 groups, and they are expanded again. The header is bound from the stored forum and its video requests go out once more. onViewCreated sends nothing. The next scroll to the end asks for 20 messages at offset 40, which continues the list. In the pending case, the response for offset 20 is appended to the same adapter that already holds the first 20, so the list and the next offset of 40 stay consistent. On the very first creation nothing differs: the adapter is null, so it is created empty, the field is null, so no header binding happens early, and the group count is 0, so loadComments sends offset 0 as it does now.

A few comments need updating. The one on firstForumLoad says the header binding happens once per fragment instance, which is no longer true. The one on adapter creation should say the adapter is reused. The one in onViewCreated should mention that a rebuilt view with content asks for nothing.

A test should rebuild the view of one fragment instance after a successful first load. It should check that the new header was bound with the same forum, that no getForumMessages call with offset 0 was made on the rebuild, and that the group count is unchanged. A second test should complete a pending page request only after the rebuild and check that no group appears twice. A third should confirm that the first creation still requests 20 at offset 0.

@@ -49,10 +49,15 @@
     EditText commentInput;
     ForumHeaderView headerView;
     /**
-     * Cleared by bindForum after the first response, so the header binding and its video requests
-     * happen once per fragment instance.
+     * Cleared by bindForum after the first response, so the forum is taken from one response only;
+     * later pages reach bindForum too and are ignored.
      */
     boolean firstForumLoad = true;
+    /**
+     * The forum from the first response. Kept on the fragment rather than only on headerView, so a
+     * header built for a recreated view can be bound again without another request.
+     */
+    private Forum loadedForum;
     /**
      * Guards loadComments against parallel requests: cleared when a request starts, set back to
      * true by ForumLoadCallback.
@@ -84,9 +89,14 @@
         sendButton = (ImageButton) root.findViewById(AppResources.IdRes.image_btn);
         listView = (EndlessExplanableListView) root.findViewById(AppResources.IdRes.listviewexplan);
         // The adapter starts empty, and its group count is what loadComments sends, so it must
-        // exist before the first load.
-        messageAdapter = new ExpandableMessageAdapter(new ArrayList<MessageList>(), getActivity(),
-                adapterListener);
+        // exist before the first load. It is created once per fragment instance and reused when
+        // the view is rebuilt (for example on returning from the back stack), so the comments
+        // already loaded stay and the paging offset keeps matching what is shown. A request still
+        // pending from the old view appends to this same adapter.
+        if (messageAdapter == null) {
+            messageAdapter = new ExpandableMessageAdapter(new ArrayList<MessageList>(), getActivity(),
+                    adapterListener);
+        }
 
         // Added before setAdapter, as older ListView versions require; null data and false make
         // the header non-selectable.
@@ -98,6 +108,18 @@
         // Null removes the default expand/collapse arrow.
         listView.setGroupIndicator(null);
 
+        // A fresh ExpandableListView starts with every group collapsed, so replies kept in a reused
+        // adapter are opened again here.
+        for (int i = 0; i < messageAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+
+        // The new header is blank; when the forum already arrived for an earlier view, bind it
+        // now, because bindForum ignores every later response.
+        if (loadedForum != null) {
+            showForumHeader();
+        }
+
         sendButton.setOnClickListener(sendClickListener);
 
         return root;
@@ -107,22 +129,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First page is requested once views and listeners exist; the adapter is empty, so the
-        // count sent is 0.
-        loadComments();
+        // count sent is 0. A rebuilt view over an adapter that already holds comments asks for
+        // nothing here; further pages come from scrolling as before.
+        if (messageAdapter.getGroupCount() == 0) {
+            loadComments();
+        }
     }
 
     public void bindForum(Forum forum) {
         // Later pages also reach here through ForumLoadCallback but are ignored; only the first
         // response binds the header.
         if (firstForumLoad) {
-            headerView.bind(forum);
-            if (forum.VideoList != null && !forum.VideoList.isEmpty()) {
-                for (VideoPostSimple videoList : forum.VideoList) {
-                    // One post request per video in the forum; each PostVideoCallback may set
-                    // player content on the header.
-                    loadPostVideos(videoList.getPostId());
-                }
-            }
+            loadedForum = forum;
+            showForumHeader();
             firstForumLoad = false;
         }
     }
@@ -201,6 +220,21 @@
         messageAdapter.removeMessage(message);
     }
 
+    /**
+     * Binds the current headerView to the stored forum and requests its videos. Runs on the first
+     * response and again for every rebuilt view, since each view has its own header.
+     */
+    private void showForumHeader() {
+        headerView.bind(loadedForum);
+        if (loadedForum.VideoList != null && !loadedForum.VideoList.isEmpty()) {
+            for (VideoPostSimple videoList : loadedForum.VideoList) {
+                // One post request per video in the forum; each PostVideoCallback may set
+                // player content on the header.
+                loadPostVideos(videoList.getPostId());
+            }
+        }
+    }
+
     private void loadPostVideos(String postId) {
         PostApi.getPost(getActivity(), new PostVideoCallback(this), postId);
     }
